A dialog's width, height and corner radius are worked out once, when it is first built, and never again. If the screen changes afterwards, for example by rotation, a dialog that stays up keeps its old measurements, and so does an instance that is kept and shown again later. It can then be too tall or too narrow.

Dialogs should fit the current screen in both cases. The same views must survive, with anything typed into them, and the setup hooks must still run once per instance. The sizing hooks may be asked again, but only after a screen change. On an unchanged screen everything stays as it is.

All sizing happens inside the branch of onCreateDialog that runs when dialog or dialogView is still null. The root's height and the card's radius are written while the card is put together, and the card's minimum width and height follow while the AlertDialog is set up. Once both fields are set, onCreateDialog skips all of that and hands back the stored dialog, so those four values belong to whatever screen was there the first time.

That goes stale in two situations. One is an activity that handles configuration changes itself: the fragment and its dialog live on through the rotation, and nothing in the sizing code runs again. The other is an instance that is held in a field, dismissed, and shown again after the device has turned. The permission handlers call show() on a dialog held by a fragment, so kept instances do occur in this program. An activity that is recreated and restores a fresh fragment is not affected, because a new instance builds and measures anew.

LoadingDialog makes a good example. It asks for a fifth of the host's screen height and a third of its width. On a 1080 by 2400 portrait screen that is a height of 480 and a width of 360. After turning to landscape the same hooks would give 216 and 800, assuming the host reports the current screen, which it probably does, and assuming a phone and a width mode other than 1. Under the present lines the card still has 480 and 360. With the new ones the hooks are asked again and the card takes 216 and 800.

The full-screen case is worse. On a device with a hardware menu or back key, the KDoc of getFullScreenHeight gives 2337 for a 2400x1080 screen with a frame top of 63 in portrait, while landscape takes the shorter side, 1080. Today a dialog built in portrait keeps a root height and a minimum height of 2337 on a screen only 1080 tall, so more than half of it lies outside the screen. Measured again, both become 1080.

The tempting short fix is to clear the stored dialog when the screen changes and let onCreateDialog build another. I reject it. It would inflate a second binding, lose whatever the user has typed or scrolled to, and run initDialogs, setupDialogViews, setupClickListeners and initViewModelObserver a second time. Observers would probably be registered twice. The views are fine as they are; only a few numbers on them are out of date.

So I separate measuring from building. measureDialogSize asks the hooks and returns the four values as one DialogSize, using the same formulas that now sit in onCreateDialog, including the 0f radius in full screen and the zero minimum width when getWidthMode() is 1. sizeDialog writes them to the existing card and root. The first build goes through the same function, which leaves one set of rules instead of one for building and another for resizing.

On the first build the writes now come before the AlertDialog exists instead of partly after setView. I see no effect from that: a card's minimum size and its child's layout parameters only matter at layout time, and the dialog has not been shown yet in either order. Clearing appliedSize right after the new card is made matters, though, because a build that failed halfway could otherwise leave a record that describes a different card.

When to measure again needs some care. Doing it on every show would ask the hooks each time, and a subclass whose override depends on something other than the screen could then see its dialog change size between shows, which does not happen today. I therefore record the orientation, the width and height in dp, and the density the dialog was sized for, and the stored path in onCreateDialog sizes again only when one of them differs. A second show on the same screen returns the stored dialog untouched, and a change of night mode or locale alone does nothing either.

There is a similar risk with subclasses that adjust the card or the root themselves in setupDialogViews. Rewriting all four values after each rotation would trample on that even where the hooks' answer has not moved. sizeDialog compares each part with what it last wrote and touches only the parts that differ. A dialog without a fixed height measures WRAP_CONTENT, which is -2, before and after the turn, so a height the subclass put on the root in the meantime survives. If a hook does give a new value, the hook wins.

For the visible dialog, onConfigurationChanged is the natural place, since the fragment receives it while it is added. One measurement there is not quite enough. The portrait branch of getFullScreenHeight subtracts the top of the activity's visible frame, and at that moment the activity's window has not necessarily been laid out for the new screen. Going back to portrait with a frame top still read as 0, the 2400 side would give 2400 and not 2337.

I handle this with a second measurement after the activity's decor view next goes through layout. A posted runnable would be shorter, but its order relative to the layout pass is not something I want to depend on, whereas a layout listener fires when the layout has happened. It removes itself on the first call. If the second measurement agrees with the first, nothing is written and there is no visible jump. In the example above the dialog moves from 2400 to 2337.

That listener hangs on a view owned by the activity, so it must not outlive the dialog's view. onDestroyView takes it off, which also ensures that sizeDialog never runs from it on a detached fragment, where requireActivity() would throw. A second configuration change before the layout pass first removes the earlier registration, so there is never more than one waiting.

The theme is the one choice that cannot follow along, because it is fixed when the AlertDialog is created. isFullScreen() therefore has to give the same answer for as long as the dialog is kept, not just during the build, and I say so in its KDoc and beside the builder. ViewBindingBottomSheet inherits all of this with its 15 dp radius. If any subclass builds a dialog without going through this onCreateDialog, dialogView stays null and the configuration callback returns early. Whether one does still has to be checked.

Tests should pin both paths. With a subclass whose hooks count their calls and return a share of the screen, build in portrait, switch to landscape, call onCreateDialog again, and expect the same dialog object, one run of each setup hook and the landscape numbers on the card. Repeat without the switch and expect no further calls to the sizing hooks. For the visible case, deliver a configuration change and expect the new minimum size at once, then lay out the host and expect the corrected full-screen height. A last case should set the root's height by hand in setupDialogViews with no fixed-height override, rotate, and expect that height to remain.

@@ -2,7 +2,8 @@
  * Builds a dialog from the ViewBinding named by the subclass's type argument, wraps its root in a
  * CardView and sizes it either to full screen or to the width and height the subclass hooks
  * choose. onCreateDialog inflates the binding by reflection and builds the AlertDialog and card
- * once. It then runs the setup hooks, and later calls return the stored dialog. show() needs a
+ * once. It then runs the setup hooks, and later calls return the stored dialog. The same card is
+ * sized again when the screen has changed, both on a later show and while it is up. show() needs a
  * FragmentManager stored first through setFragmentManager or show(fm). callOnPositive and
  * callOnNegative dismiss before running the stored actions.
  */
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The parts of the configuration that sizing depends on. Two equal values mean that a size
+     * worked out for one still fits the other.
+     */
+    private data class ScreenState(
+        val orientation: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Everything sizeDialog writes, in pixels. contentHeight goes to the binding's root and may be
+     * WRAP_CONTENT; the other values go to the card.
+     */
+    private data class DialogSize(
+        val minWidth: Int,
+        val minHeight: Int,
+        val contentHeight: Int,
+        val cornerRadius: Float
+    )
+
+    /**
      * Read by show() with !!, so setFragmentManager or show(fm) must run before show() is called.
      */
     private var fragmentManager: FragmentManager? = null
@@ -62,6 +85,23 @@
      */
     private var dialog: AlertDialog? = null
     private var dialogView: CardView? = null
+    /**
+     * The size last written to dialogView and the screen it was worked out for; both are null
+     * until the first build.
+     */
+    private var appliedSize: DialogSize? = null
+    private var sizedFor: ScreenState? = null
+    /**
+     * The activity's decor view while hostLayoutListener is registered on it, otherwise null.
+     */
+    private var layoutHost: View? = null
+    /**
+     * Runs once, after the activity has been laid out for a changed screen.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        stopAwaitingHostLayout()
+        sizeDialog()
+    }
     lateinit var binding: VB
     /**
      * Phones use 90% of the activity width, e.g. 1080 px gives 972 px; tablets also cap it at
@@ -80,19 +120,22 @@
     abstract fun getWidthMode(): Int
     /**
      * Picks the theme, the height, the corner radius, the minimum size and, in onStart, the window
-     * animation.
+     * animation. The theme is picked only once, so the answer must stay the same for as long as
+     * the instance is used.
      */
     abstract fun isFullScreen(): Boolean
     /**
-     * Null makes getFixedHeight fall back to WRAP_CONTENT.
+     * Null makes getFixedHeight fall back to WRAP_CONTENT. Asked again after a screen change, so a
+     * share of the screen should be worked out on each call.
      */
     open fun getFixedHeightOverride(): Int? = null
     /**
-     * Replaces the 90% screen width, but on tablets the 320 dp cap still applies.
+     * Replaces the 90% screen width, but on tablets the 320 dp cap still applies. Asked again
+     * after a screen change, like getFixedHeightOverride.
      */
     open fun getMaxWidthOverride(): Int? = null
     /**
-     * Multiplied by the display density in onCreateDialog; full-screen dialogs ignore it and use
+     * Multiplied by the display density in measureDialogSize; full-screen dialogs ignore it and use
      * radius 0.
      */
     open fun getCornerRadiusDp(): Float = 6f
@@ -163,6 +206,8 @@
 
     override fun onDestroyView() {
         Log.i(JsonUtils.simpleNameOf(this), "onDestroyView")
+        // The listener sits on the activity's view and must not outlive the dialog's.
+        stopAwaitingHostLayout()
         super.onDestroyView()
     }
 
@@ -184,6 +229,23 @@
     override fun onPause() {
         Log.i(JsonUtils.simpleNameOf(this), "onPause")
         super.onPause()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the dialog stays up. The dialog is
+     * sized at once, and a second time after the activity's next layout, because the visible frame
+     * read by getFullScreenHeight may still be the old one here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Log.i(JsonUtils.simpleNameOf(this), "onConfigurationChanged")
+        super.onConfigurationChanged(newConfig)
+
+        // Changes that leave the screen alone, such as night mode, need no new size.
+        if (dialogView == null || currentScreenState() == sizedFor) {
+            return
+        }
+        sizeDialog()
+        awaitHostLayout()
     }
 
     override fun onInternetStatusChanged(internetStatus: ConnectionState) {}
@@ -193,6 +255,7 @@
      * landscape takes the shorter deviceSpecs side, and portrait takes the longer side minus the
      * top of the visible display frame. For example, 2400x1080 with a frame top of 63 gives 2337.
      * Without such a key, portrait returns heightPX and landscape returns widthPX.
+     * The frame top is right only once the activity has been laid out for the current screen.
      */
     fun getFullScreenHeight(): Int {
         val hasMenuKey = ViewConfiguration.get(requireActivity()).hasPermanentMenuKey()
@@ -268,10 +331,96 @@
         return getFixedHeightOverride() ?: LinearLayout.LayoutParams.WRAP_CONTENT
     }
 
+    private fun currentScreenState(): ScreenState {
+        val configuration = requireActivity().resources.configuration
+        return ScreenState(
+            configuration.orientation,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /**
+     * Asks the sizing hooks for the current screen and changes nothing itself.
+     */
+    private fun measureDialogSize(): DialogSize {
+        if (isFullScreen()) {
+            // The minimum width is widthPX or heightPX by orientation, and both heights are
+            // getFullScreenHeight().
+            val fullScreenHeight = getFullScreenHeight()
+            return DialogSize(
+                minWidth = when (getScreenOrientation()) {
+                    Configuration.ORIENTATION_PORTRAIT -> requireContext().widthPX()
+                    Configuration.ORIENTATION_LANDSCAPE -> requireContext().heightPX()
+                    else -> throw NoWhenBranchMatchedException()
+                },
+                minHeight = fullScreenHeight,
+                contentHeight = fullScreenHeight,
+                cornerRadius = 0f
+            )
+        }
+
+        // Both heights are the fixed height, which is WRAP_CONTENT unless overridden, and the
+        // width depends on getWidthMode().
+        val fixedHeight = getFixedHeight()
+        return DialogSize(
+            minWidth = if (getWidthMode() != 1) getDialogWidth() else 0,
+            minHeight = fixedHeight,
+            contentHeight = fixedHeight,
+            cornerRadius = requireActivity().resources.displayMetrics.density * getCornerRadiusDp()
+        )
+    }
+
+    /**
+     * Fits the existing card and root to the current screen. Only the parts that differ from the
+     * last written size are touched, so what a subclass has set on the views itself stays unless
+     * a hook gives a new value for it.
+     */
+    private fun sizeDialog() {
+        val card = dialogView ?: return
+        val size = measureDialogSize()
+        val previous = appliedSize
+
+        if (size.contentHeight != previous?.contentHeight) {
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                height = size.contentHeight
+            }
+        }
+        if (size.cornerRadius != previous?.cornerRadius) {
+            card.radius = size.cornerRadius
+        }
+        if (size.minWidth != previous?.minWidth) {
+            card.minimumWidth = size.minWidth
+        }
+        if (size.minHeight != previous?.minHeight) {
+            card.minimumHeight = size.minHeight
+        }
+
+        appliedSize = size
+        sizedFor = currentScreenState()
+    }
+
+    /**
+     * Sizes the dialog once more after the activity's next layout; a wait already under way is
+     * replaced.
+     */
+    private fun awaitHostLayout() {
+        stopAwaitingHostLayout()
+        layoutHost = requireActivity().window.decorView.also {
+            it.addOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
+    private fun stopAwaitingHostLayout() {
+        layoutHost?.removeOnLayoutChangeListener(hostLayoutListener)
+        layoutHost = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog is built only the first time, so the binding and the hooks below run once per
-        // instance.
+        // The dialog is built only the first time, so the binding and the setup hooks below run
+        // once per instance. A stored dialog is at most sized again.
         if (dialog == null || dialogView == null) {
             // Inflates VB through the static inflate(LayoutInflater) of its generated binding class
             val method: Method = ((javaClass
@@ -289,26 +438,14 @@
                 )
 
                 addView(view, params)
-                // addView has just given the root the MATCH_PARENT params, and this height
-                // replaces theirs: full-screen height, or the fixed height, which is WRAP_CONTENT
-                // unless overridden.
-                binding.root.layoutParams = binding.root.layoutParams.apply {
-                    height = if (isFullScreen()) {
-                        getFullScreenHeight()
-                    } else {
-                        getFixedHeight()
-                    }
-                }
-
-                radius = if (isFullScreen()) {
-                    0f
-                } else {
-                    requireActivity().resources.displayMetrics.density * getCornerRadiusDp()
-                }
             }
+            // A new card carries nothing of an earlier size, so every part is written. The root's
+            // MATCH_PARENT height from addView is replaced here too.
+            appliedSize = null
+            sizeDialog()
 
             // The full-screen and default themes differ only through isFullScreen(), which must
-            // give the same answer throughout this build.
+            // give the same answer for as long as this dialog is kept.
             dialog = AlertDialog.Builder(
                 requireContext(),
                 when (isFullScreen()) {
@@ -320,24 +457,6 @@
 
                 // Dims the content behind the dialog to 70%.
                 window?.setDimAmount(0.7f)
-
-                dialogView?.apply {
-                    // In full screen the minimum width is the screen's short side as widthPX or
-                    // heightPX by orientation, and the minimum height is getFullScreenHeight().
-                    // Otherwise the minimum height is the fixed height and the width depends on
-                    // getWidthMode().
-                    minimumWidth = if (isFullScreen()) {
-                        minimumHeight = getFullScreenHeight()
-                        when (getScreenOrientation()) {
-                            Configuration.ORIENTATION_PORTRAIT -> requireContext().widthPX()
-                            Configuration.ORIENTATION_LANDSCAPE -> requireContext().heightPX()
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    } else {
-                        minimumHeight = getFixedHeight()
-                        if (getWidthMode() != 1) getDialogWidth() else 0
-                    }
-                }
 
                 // The listener gets both this fragment and the built dialog.
                 setOnShowListener(CoreDialogShowListener(this@CoreDialog, this))
@@ -350,6 +469,9 @@
             setupDialogViews()
             setupClickListeners()
             initViewModelObserver()
+        } else if (currentScreenState() != sizedFor) {
+            // The screen changed while this instance was not shown, so no callback reached it.
+            sizeDialog()
         }
 
         return dialog!!
